When posting an ad goes wrong, the log says almost nothing useful. Pictures that cannot be decoded vanish from the upload without a trace. A selection of more than four pictures silently sends none. Failures in the picture result handler are logged without a stack trace, and a failed camera save is swallowed entirely. Meanwhile every encoded picture is dumped in full at error level, which floods the log.

The picture pipeline should say which picture was dropped and why, how many were sent and how large they were, and where a failure happened. It must not print image data, and posting behaviour must stay exactly as it is.

The screen turns a list of file paths into up to four Base64 strings and sends them as form fields. Almost every step of that path is either silent or logs the wrong thing. I want the log to explain a failed or partial post without changing what is sent.

Start with convert. It encodes the JPEG bytes with NO_WRAP and then calls Log.e("Base64String", base64String) with the whole encoding. decodeFile caps the longest side near 1024, so a 4000x3000 camera file comes back as 1000x750. At JPEG quality 100 that is still several hundred kilobytes, and about a third more once in Base64, all written to logcat at error level. logcat truncates long entries anyway, so the dump is both noisy and useless. I will keep the encoding call as it is, hold the JPEG bytes in a local, and log the bitmap dimensions, the JPEG byte count and the Base64 length at debug level. For that 1000x750 picture the line reads "1000x750 -> N JPEG bytes, M Base64 chars" instead of a huge blob.

In getalldata, the loop calls decodeFile for each path and adds the bitmap only when it is non-null. The comment says "A file that can't be read or decoded is not sent", and that is exactly what happens, without any trace. Take two selected paths where the second file has been deleted. Today byt ends up with one bitmap, s_image0 is set, s_image1 stays null, and the post goes out with one picture and nothing in the log. With the new else branch, the log gets a warning that names the index and path and says whether the file exists, followed by "decoded 1 of 2 pictures". The exists flag tells a deleted or unreachable file apart from one that is present but not a decodable image.

The same method only fills the fields for counts 1 to 4. Its comment already says that with five or more decoded pictures no branch runs and every field stays null. The button handler then shows "Please Upload Images", which is misleading when the user actually picked too many. The add-picture button checks the strip's child count, but the gallery branch replaces selectedItems wholesale, so a larger list is probably possible. I will not change that behaviour here. I only add a warning when byt.size() exceeds 4 so the cause can be seen. The old "img_string" log printed a list that is always empty at that point, since img_string is created just above and never filled, so the new count line takes its place.

Just before that, removeDuplicates can quietly shrink selectedItems. I record the size before the call and warn with the number of duplicates dropped when it changes. The existing "in get all data" log of the list stays. For a list of three paths where one repeats, the warning says "dropped 1 duplicate path(s)" and the list log shows two entries.

In getparam, the identical-encoding check logs Log.i("sent image", "ERROR"). That is the wrong level and carries no information. I will make it a warning that says image and image1 share the same encoding, gives its length, and notes that both are still sent. The condition and the comment above it stay as they are. At the end of getparam I add one summary line with the parameter count and the Base64 length of each image field, using 0 for a field that is not set. The values themselves are never logged. Small static helpers already sit in this class, so a private static lengthOf helper placed right after getparam keeps the summary line readable without four inline ternaries. Being private, it changes nothing for other classes.

The catch at the bottom of onActivityResult logs "---"+a, which prints only the exception's toString and drops the stack trace. The comment in the gallery branch accepts that a null data intent throws into this catch, so this is an expected failure path and deserves a useful entry. I will switch to the three-argument Log.e with the throwable, and put requestCode, resultCode, whether data was present, and the current selectedItems in the message. Control flow stays the same: the exception is still caught, and super.onActivityResult still runs after the try.

getImageUri(Bitmap) has two problems. Its IOException branch calls printStackTrace, which goes to stderr rather than logcat tagging. Its outer catch(Exception e){} swallows everything, so a failed save reaches the caller as null with no explanation. I will log both with Log.e and the throwable, naming m_imagePath in the IOException case; that variable is declared in the enclosing try and is in scope. The return values stay identical: null on IOException, and m_imgUri, still null, after any other exception.

I considered a single tag constant for the whole class. TAG already exists, but its value is a placeholder-looking string that compareImage uses and other classes reach indirectly. The file's own style is ad hoc, per-area tags, so I keep that and reuse the existing tags where a log already lived ("Base64String", "sent image", "EXCEPTION", "in get all data ", "selectedItems"). I also considered logging inside decodeFile itself. The per-path warning in getalldata already names the file that failed, and decodeFile's printStackTrace still reports the exception, so I leave that static helper alone.

Edge cases: lengthOf must accept null, because s_image1 to s_image3 are often unset. s_image0 cannot be null in getparam, since the button handler checks it first, but the helper does not depend on that. The dedupe warning must not fire when nothing was removed. The five-picture warning uses byt.size(), the decoded count, not selectedItems.size(), because that is the value the branches test. The exists() call in the skip warning runs only on the failure path, so the happy path gets no extra file access.

Nothing a caller sees changes. The parameter list, its order and the Base64 values are untouched. compareImage, which other screens use to decode stored pictures, is untouched. The toasts and the static lists behave as before. A test should pin down that getparam returns the same names and values for one and for four pictures, and that a path to a missing file still leaves that picture out. If the test setup captures log output, as a shadowed Log probably would, it should also check that no logged message contains an image's Base64 text and that the skip warning names the missing path.

@@ -443,7 +443,7 @@
 				// Only logs when the first two encodings are identical; both are still sent.
 				if(s_image0.equals(s_image1))
 				{
-					Log.i("sent image", "ERROR");
+					Log.w("sent image", "image and image1 have identical encodings ("+s_image0.length()+" chars); both are sent");
 				}
 				if(s_image1!=null)
 				{
@@ -462,8 +462,18 @@
 				params.add(new BasicNameValuePair("email_id",s_email));
 				params.add(new BasicNameValuePair("postal_code",s_postalcode));
 				params.add(new BasicNameValuePair("date",dates));
+				// Sizes only, never the values, so a failed post can be matched to what was sent.
+				Log.i("sent image", "posting "+params.size()+" params, Base64 lengths image="+lengthOf(s_image0)
+						+" image1="+lengthOf(s_image1)+" image2="+lengthOf(s_image2)+" image3="+lengthOf(s_image3));
 
 				return params;
+			}
+			/**
+			 * Length of a Base64 field for the log, or 0 when the field is not set.
+			 */
+			private static int lengthOf(String base64)
+			{
+				return base64 == null ? 0 : base64.length();
 			}
 			public byte[] getBytesFromBitmap(Bitmap bitmap) 
 			{
@@ -478,8 +488,12 @@
 	        {
 				// NO_WRAP keeps the whole encoding on one line with no line breaks inside the
 				// parameter value.
-				String base64String = Base64.encodeToString(getBytesFromBitmap(bitmap),Base64.NO_WRAP);
-				Log.e("Base64String", base64String);
+				byte[] jpeg = getBytesFromBitmap(bitmap);
+				String base64String = Base64.encodeToString(jpeg,Base64.NO_WRAP);
+				// Only the sizes are logged; the encoding itself can run to hundreds of kilobytes
+				// and would flood the log.
+				Log.d("Base64String", bitmap.getWidth()+"x"+bitmap.getHeight()+" -> "+jpeg.length+" JPEG bytes, "
+						+base64String.length()+" Base64 chars");
 				return base64String;
 			}
 			/**
@@ -515,7 +529,12 @@
 				
 				// The same path can be selected twice, once from the camera and once from the
 				// gallery; only the first occurrence is kept, in its original order.
+				int before = selectedItems.size();
 				selectedItems = removeDuplicates(selectedItems);
+				if(selectedItems.size() != before)
+				{
+					Log.w("in get all data ", "dropped "+(before - selectedItems.size())+" duplicate path(s)");
+				}
 				Log.e("in get all data ", "----"+selectedItems);
 				img_string = new ArrayList<String>();
 				ArrayList<Bitmap> byt = new ArrayList<Bitmap>();
@@ -529,8 +548,17 @@
 					{
 						byt.add(bmp);
 					}
-				}
-				Log.e("img_string", "-----AFTER GET ALL DATAS----"+img_string);
+					else
+					{
+						Log.w("selectedItems", "skipping picture "+i+", could not decode "+selectedItems.get(i)
+								+" (exists: "+new File(selectedItems.get(i)).exists()+")");
+					}
+				}
+				Log.i("selectedItems", "decoded "+byt.size()+" of "+selectedItems.size()+" pictures");
+				if(byt.size()>4)
+				{
+					Log.w("selectedItems", byt.size()+" decoded pictures, only 1 to 4 are handled; no image will be sent");
+				}
 				image = new ImageView[byt.size()];
 	
 				// images from an earlier attempt must not be sent again
@@ -718,7 +746,12 @@
 		Toast.makeText(this, "You haven't picked Image",Toast.LENGTH_LONG).show();
 	}
 	
-}catch(Exception a){Log.e("EXCEPTION", "---"+a);}
+}catch(Exception a)
+{
+	// The selection and the strip stay as they were; the stack trace shows which step failed.
+	Log.e("EXCEPTION", "onActivityResult failed for requestCode "+requestCode+", resultCode "+resultCode
+			+", data "+(data == null ? "null" : "present")+", selectedItems "+selectedItems, a);
+}
 // Runs after the try block, whether or not an exception was caught.
 super.onActivityResult(requestCode, resultCode, data);
 }
@@ -762,12 +795,16 @@
 			    } 
 				catch (IOException e)
 				{
-			        e.printStackTrace();
+			        Log.e("getImageUri", "could not write camera picture to "+m_imagePath, e);
 			        return null;
 			    }
 				m_imgUri = Uri.fromFile(m_file); 
 			}
-			catch(Exception e){}
+			catch(Exception e)
+			{
+				// The caller expects a Uri, so the cause of a null result is logged here.
+				Log.e("getImageUri", "could not save camera picture", e);
+			}
 			return m_imgUri;
 		}
 
